While an incoming call rings, the call tone ignores whoever else needs the speaker. If a phone call or a navigation prompt takes audio focus, our tone keeps looping over it at full volume. It also starts at once when the system has only promised us focus for later.

The tone should fall silent while another app temporarily holds focus and resume when focus returns. It should get quieter when ducking is enough, and stay silent after a permanent loss unless it is started again. When nothing interferes, ringing must sound as it does today.

The ringing focus listener does only one thing today: it calls logFocusChange with the tag "ringing". The class therefore asks the system for focus and hears when it is taken away, but does nothing with the answer. The player in callTone is never paused or turned down in response, so two sounds compete for as long as both apps play.

The request side has the same gap. The API 26+ request is built with setAcceptsDelayedFocusGain(true), which tells the system that we are prepared to wait. The result of requestAudioFocus is then discarded, so AUDIOFOCUS_REQUEST_DELAYED looks the same as a grant. startCallTone sets isLooping and calls start() unconditionally. In effect we promise to wait for focus and then do not wait.

The tone needs three conditions: full volume, ducked, and held. I prefer one small enum to two separate flags, because a held flag and a ducked flag could contradict each other. Each value carries its volume: 1 for FULL, 0.2 for DUCKED and 0 for HELD. HELD also pauses the player, so its volume only matters for a player that is prepared but not yet started.

The mode has to live in the manager and not only in the player. Focus can be lost before any player exists, and the tone may be created afterwards. If the listener only paused an existing callTone, that loss would be forgotten and startCallTone would play over the other app. With the mode stored, startCallTone creates the player as before, applies the current volume, and calls start() only if the mode is not HELD.

Take a transient loss during ringing as the first example. With the present lines, AUDIOFOCUS_LOSS_TRANSIENT produces a log line and the tone carries on. With the new lines, the mode becomes HELD and the playing tone is paused; the later AUDIOFOCUS_GAIN sets FULL, restores volume 1 and starts the same player again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the tone keeps playing at 0.2 until the gain arrives.

The second example is a request that returns AUDIOFOCUS_REQUEST_DELAYED. Today the tone starts as soon as startCallTone runs. After the change the request records HELD, startCallTone prepares a silent player, and the gain callback starts it. A result of AUDIOFOCUS_REQUEST_FAILED is different, because no gain will follow it. Holding the tone there could leave an incoming call silent for good, so a failed request keeps ringing as it does now. The branch for older versions has no delayed result, so it simply sets FULL.

Permanent loss needs separate care. After AUDIOFOCUS_LOSS the system does not hand focus back, so waiting in HELD would mean waiting for something that never comes. Worse, a stuck HELD could silence a later tone that has nothing to do with this request. I pause the current player and then set the mode back to FULL. That player stays silent, while a fresh startCallTone behaves normally.

The same reasoning applies to abandonRingingAudioFocus. Once we give focus up, no callback will release a hold, so the mode must return to FULL there. I deliberately do not resume the paused player at that point, because giving up ringing focus usually means the ringing is over. Starting a sound inside an abandon function would surprise its callers.

Resuming also needs a precise condition. The code starts the player only when the previous mode was HELD, not whenever it finds the player idle. Otherwise a new grant could revive a player that was silenced by a permanent loss. In the other direction, pause() is called only if isPlaying is true, because a player that was created during a hold is prepared but has never started, and pausing it in that state is an error.

Threads matter more once focus callbacks touch the player. Those callbacks arrive through audioFocusHandler on the main looper, while MessagingService calls the push handlers, probably on a background thread. stopCallTone could then release the player while a callback is about to query or start it, which can throw IllegalStateException. A small dedicated lock around the mode and the player's state changes closes that window, so the stop, reset, release and null assignment in stopCallTone move inside it. Creating the player stays outside, because loading the sound may take a moment.

The same lock covers the request together with the recording of its result. Without it, a gain callback could run on the main looper after requestAudioFocus returns DELAYED but before HELD is stored. The gain would then be overwritten and the tone would wait forever. With the lock, the callback cannot change the mode until the result is in place. Kotlin's synchronized is reentrant, so applyCallToneMode can take the lock again inside that block.

isCallTonePlaying keeps its expression and still reports whether sound is actually coming out, so it returns false during a hold. IncomingCallActivity calls startCallTone when that function returns false while ringing. During a transient hold this is harmless: the old player is stopped and a new one is prepared, still silent. After a permanent loss the same check would start an audible tone again. I accept that as a fresh request to ring, but when the activity runs the check still has to be confirmed. The comment in isCallTonePlaying should mention the hold, since it currently names only the missing player.

I could call stopCallTone on loss and startCallTone on gain, which needs almost no new state. However, stopCallTone also cancels the incoming-call notification for the current call, so a short navigation prompt could remove the notification. Restarting would also begin the sound from the top each time. Pausing affects only the audio. The talking listener stays log-only, because it belongs to a live call and not to the tone.

Tests should use a fake or mocked player and drive the listener directly. They should pin that a transient loss pauses, that a gain resumes the same player at volume 1, and that a duck sets 0.2 without pausing. They should also cover a delayed request followed by startCallTone, which must stay silent until the gain. Two more cases guard against a stuck hold: startCallTone after a permanent loss, and startCallTone after abandonRingingAudioFocus during a hold, must both start the new player. A failed request must still ring.

@@ -100,8 +100,20 @@
     private var talkingFocusRequest: AudioFocusRequest? = null
 
     private var callTone: MediaPlayer? = null
+    /**
+     * What ringing focus currently allows the call tone to do: play at FULL volume, play DUCKED
+     * under another app's sound, or stay HELD (paused) until focus comes back.
+     */
+    private enum class CallToneMode(val volume: Float) { FULL(1f), DUCKED(0.2f), HELD(0f) }
+    private var callToneMode = CallToneMode.FULL
+    /**
+     * Guards callToneMode and the player's state changes, because the tone may be stopped off the
+     * main thread while a focus callback is using the player.
+     */
+    private val callToneLock = Any()
     private val ringingAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         logFocusChange("ringing", focusChange)
+        onRingingFocusChange(focusChange)
     }
     private val talkingAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         logFocusChange("talking", focusChange)
@@ -550,12 +562,23 @@
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(ringingAudioFocusListener, audioFocusHandler)
                 .build()
-            audioManager.requestAudioFocus(ringingFocusRequest!!)
-        } else audioManager.requestAudioFocus(
-            ringingAudioFocusListener,
-            AudioManager.STREAM_RING,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-        )
+            // The lock keeps a gain callback from running before a delayed result is recorded.
+            // A failed request is never followed by a gain, so the tone is not held for it.
+            synchronized(callToneLock) {
+                val result = audioManager.requestAudioFocus(ringingFocusRequest!!)
+                applyCallToneMode(
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) CallToneMode.HELD
+                    else CallToneMode.FULL
+                )
+            }
+        } else synchronized(callToneLock) {
+            audioManager.requestAudioFocus(
+                ringingAudioFocusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            applyCallToneMode(CallToneMode.FULL)
+        }
     }
 
     /**
@@ -570,6 +593,9 @@
         } else {
             audioManager.abandonAudioFocus(ringingAudioFocusListener)
         }
+        // No gain arrives after this, so a hold must not outlive the request. A paused player is
+        // left paused.
+        synchronized(callToneLock) { callToneMode = CallToneMode.FULL }
     }
 
     /**
@@ -626,6 +652,43 @@
     }
 
     /**
+     * Makes the call tone follow ringing focus. A permanent loss silences the current player, but
+     * the mode goes back to FULL because no gain will follow to release a hold.
+     */
+    private fun onRingingFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> applyCallToneMode(CallToneMode.FULL)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> applyCallToneMode(CallToneMode.HELD)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                applyCallToneMode(CallToneMode.DUCKED)
+            AudioManager.AUDIOFOCUS_LOSS -> synchronized(callToneLock) {
+                applyCallToneMode(CallToneMode.HELD)
+                callToneMode = CallToneMode.FULL
+            }
+        }
+    }
+
+    /**
+     * Stores the mode for players created later and applies it to the current one, if any. Only a
+     * player that was held is started again.
+     */
+    private fun applyCallToneMode(mode: CallToneMode) {
+        synchronized(callToneLock) {
+            val wasHeld = callToneMode == CallToneMode.HELD
+            callToneMode = mode
+            callTone?.let { tone ->
+                if (mode == CallToneMode.HELD) {
+                    // A player created during a hold has not started and must not be paused.
+                    if (tone.isPlaying) tone.pause()
+                } else {
+                    tone.setVolume(mode.volume, mode.volume)
+                    if (wasHeld) tone.start()
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing starts when no user is signed in. NEW_TASK is required because the activity is
      * started from the application context, and the call id goes in the chat_id extra.
      */
@@ -665,10 +728,14 @@
             audioManager.generateAudioSessionId()
         )
         // MediaPlayer.create can return null, so the player is only touched through safe calls.
-        callTone?.apply {
-            isLooping = true
-        }
-        callTone?.start()
+        // While the tone is held it is only prepared here; the focus gain starts it.
+        synchronized(callToneLock) {
+            callTone?.apply {
+                isLooping = true
+                setVolume(callToneMode.volume, callToneMode.volume)
+                if (callToneMode != CallToneMode.HELD) start()
+            }
+        }
     }
 
     /**
@@ -677,14 +744,17 @@
      */
     fun stopCallTone() {
         notificationManager.cancelIncomingCallNotification(call?.id)
-        callTone?.stop()
-        callTone?.reset()
-        callTone?.release()
-        callTone = null
+        synchronized(callToneLock) {
+            callTone?.stop()
+            callTone?.reset()
+            callTone?.release()
+            callTone = null
+        }
     }
 
     fun isCallTonePlaying(): Boolean {
-        // Returns false when no player exists.
+        // Returns false when no player exists, and also while the tone is paused for another
+        // app's audio.
         return callTone?.isPlaying ?: false
     }
 
